Removing a checked friend from the invite list lowers the number of checked friends without telling the registered count callback, so anything showing that number stays too high until another box is toggled. The callback should receive the new total on such a removal. A toggle right after a removal must also mark the friend that row shows. Toggling or removing with no callback registered should work.

removeItem takes the friend out of the list, lowers selectedCount when its select tag is set, and asks for a full rebind. It never calls onChange, and its own comment says so. The only call sits in the CheckBox listener, so a removal changes the number that callers care about while they keep the previous one. InviteToJoinGroupsActivity registers a callback that takes the count, and it probably drives a label or button, which would then be out of step.

With two friends checked, the last value reported is 2. Removing one of them today sets selectedCount to 1 and reports nothing, so the screen still says 2. The next box checked reports 2 again, which looks as if the tap did nothing. With the new behaviour the removal itself reports 1, and the next check reports 2. Removing an unchecked friend leaves the count alone, so I keep that case silent: there is no news to pass on.

I could ask each caller to work out the new total after a removal, but selectedCount is private here and the adapter already owns the arithmetic. One small private method that moves the count and reports it, used by both the CheckBox listener and removeItem, keeps the two paths from drifting apart again. In removeItem I want the report to come last, after notifyDataSetChanged, so a callback that looks at the adapter finds the friend gone and the count settled. That method also has to tolerate a missing callback: removal works without one today and must not start throwing. As a side effect, toggling a box with no callback set stops failing on the null listener too.

Removal exposes a second fault in the same listener. It stores the tag through list.get(position), with the position captured at bind time, while the row tap reads itemIcon. notifyDataSetChanged only schedules the rebind, so for a moment a row can hold an outdated position. Take friends A, B, C, D and remove A: if C's box is toggled before the rebind, position 2 now means D, so D gets the tag while the user sees C checked. For D's own row, position 3 is past the end and the lookup throws. Writing to itemIcon marks C and D respectively, and agrees with what the tap handler reads. A toggle on the removed friend's own row in that same moment would still move the count; I leave that alone, since it is a much narrower case.

The interface comment mentions only CheckBox changes and has to cover removals as well. A test should pin down that removing a checked friend reports the lowered count exactly once, that removing an unchecked one reports nothing, that both work with no callback set, and that a toggle made between a removal and the rebind tags the friend the row was bound to.

@@ -81,15 +81,12 @@
             LogUtil.e("CHATMSG", "checkBox点击="+isChecked);
             // Storing the state on the item lets a later rebind of this row restore it before the
             // listener is attached again.
-            list.get(position).setSelectTag(isChecked);
-            if(isChecked){
-                selectedCount++;
-            } else {
-                selectedCount--;
-            }
+            // The friend bound to this row is used directly, because a removal shifts the list
+            // positions before the rows are bound again.
+            itemIcon.setSelectTag(isChecked);
             // Example: with two rows checked the count is 2, and unchecking one of them calls
             // onChange(1).
-            listener.onChange(selectedCount);
+            changeSelectedCount(isChecked ? 1 : -1);
         });
     }
 
@@ -121,12 +118,23 @@
     }
 
     public void removeItem(int i){
-        // list.remove returns the removed item, and its tag decides whether the count drops. No
-        // onChange call is made here.
-        if (list.remove(i).isSelectTag()) {
-            selectedCount--;
+        // list.remove returns the removed item, and its tag decides whether the count drops. The
+        // new count is reported last, when the list is already shortened.
+        boolean wasSelected = list.remove(i).isSelectTag();
+        notifyDataSetChanged();
+        if (wasSelected) {
+            changeSelectedCount(-1);
         }
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Moves selectedCount by delta and passes the new value to the listener, if one is set.
+     */
+    private void changeSelectedCount(int delta) {
+        selectedCount += delta;
+        if (listener != null) {
+            listener.onChange(selectedCount);
+        }
     }
 
 
@@ -146,7 +154,8 @@
     }
 
     /**
-     * Receives the running number of checked friends each time a CheckBox changes after binding.
+     * Receives the running number of checked friends each time a CheckBox changes after binding
+     * and each time a checked friend is removed through removeItem.
      */
     public interface OnSelectedCountChangeListener {
         void onChange(int selectedCount);
